The take-card message can only be identified field by field through its numeric tags. Asking its schema for a field's name returns nothing, and asking for a field's number by name always returns 0. That is enough for the binary protobuf path, but any protostuff format that keys fields by name cannot write or read this message. This includes name-based JSON for logging a take or a move, or for a readable test fixture. The six fields should answer to their property names in both directions. The binary encoding must stay exactly as it is.

Today the class acts as its own protostuff Schema, and it answers the two name questions of that interface trivially. getFieldName returns null for every number, and getFieldNumber returns 0 for every name. The comment above them says so: fields have no name mapping, so only their numeric tags identify them. For the protobuf wire path this costs nothing. mergeFrom switches on the number from readFieldNumber, and writeTo writes each field under its literal tag, 1 through 6.

The gap shows up in any format that carries field names instead of numbers. Protostuff's name-based outputs most likely ask the schema for the name of each tag they write. A null answer probably leaves no usable key, or breaks outright. On the way in, a name-based input asks getFieldNumber for each key it meets. A constant 0 means every field is probably taken as unknown, or as the end of the message, and nothing lands in the object. So a take or a move can travel as protobuf bytes, but it cannot be dumped readably or built from a readable fixture.

The fix is to give the six fields stable names and make both lookups honour them. The obvious names are the property names the class already exposes through its accessors: finish, takePosition, takeCard, moveFrom, moveTo and moveCard. They match the getters and setters that the decoder and the test code already call. Nobody has to learn a second vocabulary.

The code suggests a shortcut: write the names straight into a switch in getFieldName, and repeat them in a second switch or chain of comparisons in getFieldNumber. Then every field appears in four places as bare literals. There is the case label in mergeFrom, the tag argument in writeTo, and two name lookups. A typo in any one of them would split a name from its tag without any compiler help. I would rather state each tag once, as a named constant, and state the names once, in an array whose index is the tag. getFieldName indexes the array. getFieldNumber consults a map built by walking the same array. mergeFrom and writeTo use the constants in place of the literals 1 to 6.

Using the constants in mergeFrom is safe because they are static final ints with literal initialisers. That makes them compile-time constants, which Java accepts as case labels. The switch compiles to the same table as before. Only the labels read differently; the field each case assigns and the read call it makes stay the same. In writeTo the constants replace the first argument of writeObject, writeInt32 and writeString. The values are identical, so the bytes written for any message are unchanged. No server or stored data sees a difference.

The name array has a null at index 0, because protostuff reserves tag 0 as the end-of-message marker. getFieldName guards the index. A number above 0 and below the array's length returns the stored name, and anything else, 0 and negatives included, returns null as it does today. That keeps out-of-range numbers from throwing an ArrayIndexOutOfBoundsException.

The map is a static HashMap filled in a static block. It loops from index 1 to the end of the array and puts each name with its index. getFieldNumber looks the name up and returns 0 when the result is null. That covers unknown names and a null name, since HashMap accepts a null key and simply finds nothing for it. Returning 0 for an unknown name keeps the current meaning, so callers that already treat 0 as "no such field" behave the same.

Static initialisation order needs a moment's thought. DEFAULT_INSTANCE is created before the new static fields because it is declared first. The constructor is empty and touches neither the array nor the map, so building it early is harmless. The map is filled before any code outside the class can reach getFieldNumber, because class initialisation finishes before the first call returns.

Two examples make the difference concrete. Asking the schema for getFieldName(3) today returns null. Afterwards it returns "takeCard". Asking getFieldNumber("moveTo") today returns 0. Afterwards it returns 5, which is the tag mergeFrom already uses to fill moveTo. An unknown key such as "movedTo" gives 0 before and after. getFieldName(7) gives null before and after, since 7 is past the end of the six-entry range.

The binary side can be checked the same way. Take a message built as the test builds it, with takePosition 1, a take card string, moveFrom 3, moveTo 0 and a move card string. writeTo still emits tag 2, then 3, 4, 5 and 6 in ascending order, skips the null finish, and writes moveTo even though it is 0. The decoder's ProtobufIOUtil.mergeFrom call reads exactly what it read before. Its getters return the same values, including the unconditional unboxing of getTakePosition, which this change does not touch.

The nested PB_Phom_Finish has its own schema. Its name lookups probably have the same gap. A name-based dump of a take that carries a finish would then give a proper "finish" key but unnamed contents inside it. That class is outside this change and still has to be checked on its own. The tag-1 path through mergeObject and writeObject is unchanged here.

The comments have to keep up. The note above getFieldName says fields have no name mapping, which will be false, so it becomes a description of the mapping. The class header describes only the protobuf wire format, so it gains a sentence saying the fields also answer to their property names for name-based formats. The comment in mergeFrom about tags outside 1 to 6 stays true, because the constants cover exactly those six numbers. So do the examples about tag 4 and tag 5.

I am adding java.util.HashMap and java.util.Map as imports, both from the standard library. I am not adding any protostuff JSON helper to the class. That module may not be on the client's classpath, and the schema methods are all a name-based format needs from this class.

A test should check that getFieldName and getFieldNumber are inverses for every tag from 1 to 6. It should also check that getFieldName returns null for 0, 7 and a negative number, and that getFieldNumber returns 0 for an unknown name and for null. A byte comparison is worth adding too: a fully populated message should serialise to the same protobuf bytes as before, which guards the switch to named tag constants.

@@ -4,7 +4,8 @@
  * the protobuf wire format through protostuff. The class serves as its own Schema through the
  * shared DEFAULT_INSTANCE, whose mergeFrom and writeTo work only on the message argument.
  * readExternal and writeExternal route Java serialization through the same tags 1 to 6 by passing
- * this object as both message and schema.
+ * this object as both message and schema. For formats that key fields by name rather than by tag,
+ * each field also answers to its property name through getFieldName and getFieldNumber.
  */
 package game.client.message.protobuf.ingame.phom;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_Phom_TakeCard implements Externalizable,
         Message<PB_Phom_TakeCard>, Schema<PB_Phom_TakeCard>
@@ -38,6 +41,34 @@
      * show up for every caller of getDefaultInstance.
      */
     static final PB_Phom_TakeCard DEFAULT_INSTANCE = new PB_Phom_TakeCard();
+
+    /**
+     * Tag numbers of the six fields. mergeFrom, writeTo and the name lookups all use these, so a
+     * field's tag is stated once.
+     */
+    static final int FINISH_FIELD = 1;
+    static final int TAKE_POSITION_FIELD = 2;
+    static final int TAKE_CARD_FIELD = 3;
+    static final int MOVE_FROM_FIELD = 4;
+    static final int MOVE_TO_FIELD = 5;
+    static final int MOVE_CARD_FIELD = 6;
+
+    /**
+     * Field names indexed by tag. Index 0 is the end-of-message marker and has no name.
+     */
+    private static final String[] FIELD_NAMES = { null, "finish",
+            "takePosition", "takeCard", "moveFrom", "moveTo", "moveCard" };
+
+    /**
+     * Tags keyed by field name, built from FIELD_NAMES so the two directions always agree.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static
+    {
+        for (int number = 1; number < FIELD_NAMES.length; number++)
+            FIELD_NUMBERS.put(FIELD_NAMES[number], number);
+    }
 
     /**
      * Nested message, written under tag 1 as a sub-message through PB_Phom_Finish's own schema
@@ -194,30 +225,30 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FINISH_FIELD:
                     // When finish is already set, mergeObject merges into that object rather than
                     // replacing it, so a second tag 1 combines with the first.
                     message.finish = input.mergeObject(message.finish,
                             PB_Phom_Finish.getSchema());
                     break;
 
-                case 2:
+                case TAKE_POSITION_FIELD:
                     message.takePosition = input.readInt32();
                     break;
 
-                case 3:
+                case TAKE_CARD_FIELD:
                     message.takeCard = input.readString();
                     break;
 
-                case 4:
+                case MOVE_FROM_FIELD:
                     message.moveFrom = input.readInt32();
                     break;
 
-                case 5:
+                case MOVE_TO_FIELD:
                     message.moveTo = input.readInt32();
                     break;
 
-                case 6:
+                case MOVE_CARD_FIELD:
                     message.moveCard = input.readString();
                     break;
                 default:
@@ -234,38 +265,44 @@
         // A null finish writes nothing, and a reader merging this output then keeps whatever
         // finish it already had.
         if (message.finish != null)
-            output.writeObject(1, message.finish, PB_Phom_Finish.getSchema(),
-                    false);
+            output.writeObject(FINISH_FIELD, message.finish,
+                    PB_Phom_Finish.getSchema(), false);
 
         // Fields are written in ascending tag order, each marked non-repeated by the false
         // argument.
         if (message.takePosition != null)
-            output.writeInt32(2, message.takePosition, false);
+            output.writeInt32(TAKE_POSITION_FIELD, message.takePosition, false);
 
         if (message.takeCard != null)
-            output.writeString(3, message.takeCard, false);
+            output.writeString(TAKE_CARD_FIELD, message.takeCard, false);
 
         if (message.moveFrom != null)
-            output.writeInt32(4, message.moveFrom, false);
+            output.writeInt32(MOVE_FROM_FIELD, message.moveFrom, false);
 
         if (message.moveTo != null)
-            output.writeInt32(5, message.moveTo, false);
+            output.writeInt32(MOVE_TO_FIELD, message.moveTo, false);
 
         if (message.moveCard != null)
-            output.writeString(6, message.moveCard, false);
-
-    }
-
-    /**
-     * Fields have no name mapping, so only their numeric tags identify them.
+            output.writeString(MOVE_CARD_FIELD, message.moveCard, false);
+
+    }
+
+    /**
+     * Each field answers to its property name, so formats that key fields by name can read and
+     * write this message. Numbers outside 1 to 6 have no name and give null.
      */
     public String getFieldName(int number)
     {
-        return null;
-    }
-
+        return number > 0 && number < FIELD_NAMES.length ? FIELD_NAMES[number]
+                : null;
+    }
+
+    /**
+     * Returns the tag for a property name, or 0 when the name belongs to no field.
+     */
     public int getFieldNumber(String name)
     {
-        return 0;
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }
 }
